The message transformation listener fetches its three data objects with three hand-written copies of the same lookup. Each copy spells out the storage key, a raw collection cast, the empty check and the result cast separately, so a key and its type can disagree without the compiler noticing, and one shared variable carries all three results in turn. Rework this so the fetching rule is stated once and key and result type always agree. Which objects are used, the nulls for missing or empty data and the failure routing must stay; only the wording of a wrong-type cast error may differ.

The listener needs three things from the flow's static instance data: the key attributes, the detail and the message. Today it gets each with the same sequence: ask for the data under a class's simple name, cast the answer to a raw OTCCollection, take element 0 if the collection is neither null nor empty, and cast that element to the wanted class. Only the class changes from one copy to the next, yet the whole sequence is written out three times.

The weakness is in how loosely the parts of each copy hang together. The detail lookup names SDRMessageDetailDataObject as the variable type, again in the cast, and again in the key. If someone adapts a copy and forgets the key, the code still compiles, and the mistake surfaces only at run time. The shared local makes this worse: collection is declared as OTCCollection of AbstractDataObject, filled by an unchecked raw cast, and overwritten twice. If a reassignment were dropped, the next line would quietly read the previous collection.

I want the class itself to be the single input. A private generic method that takes a Class can derive the key from its simple name and use the same object to check the element, so the key and the result type come from one argument. The three call sites then shrink to one line each, and each result has its own variable with no collection passing between them. A call that asks for one class and assigns it to a variable of an unrelated one no longer compiles.

A smaller step would be to extract only the null and empty check and leave keys and casts where they are. That removes some noise but keeps the part that can go wrong, because key and type would still be written separately. Returning the collection from a shared method has the same flaw and leaves the unchecked cast in place. Going further and transforming every stored element is a different matter: nothing here says how several messages would pair with details and attributes, so I keep to the first element.

For the collection I use an unbounded wildcard instead of the raw type. The method does not need to claim what the elements are, since Class.cast checks the one it returns, and so no unchecked conversion has to be suppressed. AbstractDataObject was named only to type the shared local, so its import goes too. I leave the type parameter unbounded, because the lookup relies on nothing from a base class.

Two inputs show that ordinary results hold. If the data under "SDRMessageDataObject" is a collection of two messages, the present lines take element 0 and ignore the second, and the new method returns that same element 0. If the collection under "SDRMessageDetailDataObject" is empty, the present conditional gives null for messageDetail, and the new early return gives null as well. A null collection takes the same path in both versions. The factory is therefore still handed a detail or attributes that may be null, just as the comment above its call says.

The one visible difference concerns an element of the wrong class. Suppose the detail key holds a message object, which is probably not a subclass of the detail. Now the language cast throws a ClassCastException; afterwards Class.cast throws the same exception type, but its text is phrased differently. It remains a runtime failure, so it still belongs to the process exception handler. Anything that matches on the exact text would notice, though that seems unlikely, and I accept it in exchange for a checked conversion.

Moving the call into its own method raises a question about checked exceptions. In process, everything sits under a catch of Throwable, so whatever the static data lookup declares is already covered. I still have to check whether it declares anything, but declaring Exception on the new method makes the answer irrelevant: whatever is thrown travels up unchanged to the same catch clauses. The file's opening comment also needs a small update so that it describes one typed lookup instead of three separate ones.

A test should pin down the three cases per class: a missing collection and an empty one both lead to null, and a collection with several elements yields the first. It should also confirm that each object is requested under its own simple class name, in the order attributes, detail, message. A last case with a foreign element should assert the ClassCastException type reaching the handler, and not its message.

@@ -1,8 +1,9 @@
 /*
  * Reads the first key-attributes, detail and message data objects stored for the current flow
  * instance and hands all three to a transformation service that a factory picks from the detail
- * and the attributes. Each lookup uses the object's simple class name as the key into the flow's
- * static instance data. A missing or empty collection yields null rather than an error, so the
+ * and the attributes. All three go through one typed lookup, which uses the simple name of the
+ * requested class as the key into the flow's static instance data and returns an object of that
+ * class. A missing or empty collection yields null rather than an error, so the
  * service may receive nulls. Runtime failures go to the process exception handler along with the
  * flow message, and any other throwable is only logged.
  */
@@ -17,7 +18,6 @@
 import com.citigroup.oasys.dbobject.docs.KeySDRMessageAttributesDataObject;
 import com.citigroup.oasys.dbobject.docs.SDRMessageDataObject;
 import com.citigroup.oasys.dbobject.docs.SDRMessageDetailDataObject;
-import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
@@ -37,21 +37,10 @@
 	@Override
 	protected void process() {
 	    try{
-    	    // The raw cast is unchecked, and the same local is reused for each of the three
-    	    // lookups in turn.
-    	    OTCCollection<AbstractDataObject> collection = (OTCCollection) FlowMessageStaticData.getInstance()
-    				.getInstanceData(flowBusinessMessage, KeySDRMessageAttributesDataObject.class.getSimpleName());
-            // Only the first element is used, and any further elements are ignored; a null or
-            // empty collection gives null here.
-            KeySDRMessageAttributesDataObject attributes = (KeySDRMessageAttributesDataObject) (collection!=null && !collection.isEmpty()?collection.elementAt(0):null);
-            
-            collection = (OTCCollection) FlowMessageStaticData.getInstance()
-                    .getInstanceData(flowBusinessMessage, SDRMessageDetailDataObject.class.getSimpleName());
-            SDRMessageDetailDataObject messageDetail = (SDRMessageDetailDataObject) (collection!=null && !collection.isEmpty()?collection.elementAt(0):null);
-            
-            collection = (OTCCollection) FlowMessageStaticData.getInstance()
-                    .getInstanceData(flowBusinessMessage, SDRMessageDataObject.class.getSimpleName());
-            SDRMessageDataObject message = (SDRMessageDataObject) (collection!=null && !collection.isEmpty()?collection.elementAt(0):null);
+            // Each of the three is null if nothing is stored for it.
+            KeySDRMessageAttributesDataObject attributes = findFirstInstanceData(KeySDRMessageAttributesDataObject.class);
+            SDRMessageDetailDataObject messageDetail = findFirstInstanceData(SDRMessageDetailDataObject.class);
+            SDRMessageDataObject message = findFirstInstanceData(SDRMessageDataObject.class);
             
             // The choice of service depends only on the detail and the attributes, either of which
             // may be null at this point.
@@ -69,6 +58,23 @@
         }
 	}
 
+	/*
+	 * Gives the first object of the given class stored for the current flow instance, or null if
+	 * the collection is missing or empty. Any further elements are ignored. The class supplies
+	 * both the key and the type of the result, so the two always agree. An element of another
+	 * class fails with a ClassCastException. Whatever is thrown here is left to the catch clauses
+	 * of process().
+	 */
+	private <T> T findFirstInstanceData(Class<T> type) throws Exception {
+		// The element type is left open, as the returned element is checked against the class.
+		OTCCollection<?> collection = (OTCCollection<?>) FlowMessageStaticData.getInstance()
+				.getInstanceData(flowBusinessMessage, type.getSimpleName());
+		if(collection==null || collection.isEmpty()){
+			return null;
+		}
+		return type.cast(collection.elementAt(0));
+	}
+
 
 
 
